The weekly lock settings screen's search field leaves the soft keyboard open once the user moves on from typing. After filtering, dragging the list, tapping a card's copy icon to enter paste mode, or pressing the paste button all happen with the keyboard still covering the lower cards and possibly the paste button. The search field's keyboard action key has no defined meaning on this screen either.

The keyboard should close when the user taps the search action key, starts dragging the list, copies a schedule or presses paste. The typed filter must stay applied and must not be cleared.

The activity looks up the recycler view and the floating paste button, wires the button to presenter.onClick, builds the presenter, and then finds the search EditText as a local variable. It attaches a TextWatcher whose afterTextChanged sends the whole current text to presenter.onFilterChange. Nothing in the activity closes the soft keyboard. Once the user has typed in the search field, the keyboard stays up until the user dismisses it with the system back key, or until some default behaviour of the field or the input method happens to close it.

The cost is highest in copy-paste mode. According to the tests, the copy icon puts the screen into paste mode: the paste button appears, the other cards lose their copy icons, and the user is expected to pick targets in the list. With the keyboard open, part of that list is hidden, and the paste button at the bottom may be hidden too. The same applies when the user simply starts scrolling through the filtered results. Dragging the list is a clear sign that typing is over.

The keyboard action key is the other gap. The activity never says what it does. Depending on how the layout declares the field and which input method is in use, it probably shows "next" or "done" and either moves focus or does nothing useful. For a filter that is applied on every keystroke, the natural meaning is "I am done, show me the list". The filter is already in effect, so the key only has to hide the keyboard.

Where should this live? The presenter receives the activity and reaches into its public fields, so it could own the keyboard logic. But hiding the input method is purely a view concern: it needs the system InputMethodManager and a window token, and it changes no screen state such as filter, mode, copied schedule or targets. The presenter owns all of those, so keeping the keyboard handling in the activity leaves that split intact. A manifest setting such as a resizing soft input mode is not a substitute. It only shrinks the window around the keyboard and never closes it.

I will keep the search field in a private field, looked up next to the other findViewById calls so that every later listener can use it. The existing comment explains that the text watcher is attached only after the presenter exists, because restored text passes through it after recreation. That ordering stays. Only the lookup moves up, and the watcher is still added below presenter.onCreate. The field is private because the tests and the presenter only use recyclerView and floatingActionButton, and nothing else needs it.

A single private helper does the work. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the search field's window token. It then clears focus from the field so the cursor no longer blinks in it. It touches neither the text nor the watcher. clearFocus does not change the Editable, so afterTextChanged does not fire and presenter.onFilterChange is not called again. I guard against a null manager because getSystemService is allowed to return null. The call is harmless when the keyboard is already hidden. On some platform versions clearFocus may hand focus back to the first focusable view, which could be this same field. Even then the keyboard stays hidden, because focus alone does not reopen it in touch mode.

There are four triggers. The first is the editor action listener on the search field. I set the IME options to IME_ACTION_SEARCH so the key reads as search. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as "done", and so does a hardware Enter key-down, which TextView probably reports through the same listener with the key event attached. In those cases it hides the keyboard and returns true. Any other action returns false and keeps the default behaviour. Consuming Enter also keeps a newline out of the filter, which would never match an app name anyway.

The second trigger is a scroll listener on the recycler view. It reacts only to SCROLL_STATE_DRAGGING, which means the user's finger has started moving the list. I deliberately ignore SCROLL_STATE_SETTLING. A fling passes through dragging first, so it is already covered, and a programmatic smooth scroll that the presenter or adapter might start only reaches settling. Such a scroll will therefore not close the keyboard behind the user's back. The listener is added independently of the layout manager and adapter that the presenter sets later, so the order in onCreate does not matter for it.

The third and fourth triggers sit in the paste button's click listener and in onCopyConfig. Each hides the keyboard first and then forwards the event exactly as today. The presenter therefore receives the same calls with the same arguments in the same order, and the mode changes the tests rely on behave as before. For example, the paste button still leads to the button hiding, and the first back press in paste mode still only leaves that mode. onPasteConfig and onDayRangeChanged stay untouched. Toggling a target or moving a day bar already requires touching a card, and I don't want every seek-bar movement to call into the input method manager.

I also leave onBackPressed alone. While the keyboard is visible, the input method consumes the first back press itself, so the activity never sees it. That already behaves sensibly, and it keeps the presenter's back handling as the comment describes it.

Here are two concrete cases. Suppose the user types "ma", the watcher sends "ma" to onFilterChange, and the list narrows. The user then taps the copy icon on the first card. Today, onAppCopyClick runs, paste mode starts and the paste button appears, but the keyboard still covers the bottom of the screen. With the new lines, the keyboard closes before onAppCopyClick runs. The field still holds "ma", no second onFilterChange call happens, and the whole filtered list plus the paste button are visible. In the second case, the user types "cal" and presses the search key. Today the result depends on defaults outside this activity. With the new lines the listener gets IME_ACTION_SEARCH, hides the keyboard and returns true, and the filter stays at "cal".

The class header comment says that the up button, back presses, search text and the adapter callbacks are each passed straight on. That stays mostly true, but the copy callback and the paste button now do something first. I will add a sentence naming the keyboard handling as the one thing the activity does itself. The comment on the paste button's listener also gains a line explaining why the keyboard is hidden before forwarding.

The tests should pin down the following, probably with the input method shadow's soft-input visibility. After text is typed and the copy icon is clicked, the keyboard is reported hidden, the field still contains the typed text, and the filtered names are unchanged. Calling onEditorAction with IME_ACTION_SEARCH on the field returns true and hides the keyboard without changing the list. After the paste button is clicked, the button still disappears as the existing test expects. Another test should check that a drag on the recycler view hides the keyboard, and that recreation still restores the filter through the watcher, since the watcher's position relative to the presenter has not moved.

@@ -4,9 +4,12 @@
  * presenter.onCreate can find both through the public fields. Lifecycle calls, the up button, back
  * presses, search text and the adapter's copy, paste and day-bar callbacks are each passed
  * straight on. The presenter owns all state: filter, mode, copied schedule and selected targets.
+ * The only thing the activity does itself is closing the soft keyboard: on the search action key,
+ * when the list starts being dragged, and before the paste button or a copy icon is handled.
  */
 package com.galverel.kidlauncher.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -15,8 +18,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galverel.kidlauncher.model.WeekSchedule;
 import com.galverel.kidlauncher.model.viewadapter.AppsLockSettingRecyclerViewAdapter;
@@ -38,6 +45,11 @@
     public RecyclerView recyclerView;
     public FloatingActionButton floatingActionButton;
     private AppsLockSettingsPresenter presenter;
+    /**
+     * Kept so the soft keyboard can be dismissed from the list, the paste button and the copy
+     * icons once the user is done typing a filter.
+     */
+    private EditText searchEditText;
 
     /**
      * Not read in this class. The tests show that copy-paste mode shows the paste button, hides
@@ -59,14 +71,31 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.activity_apps_lock_settings_recyclerview);
         floatingActionButton = (FloatingActionButton) findViewById(R.id.activity_apps_lock_settings_paste_float_button);
+        searchEditText = (EditText) findViewById(R.id.activity_apps_lock_settings_search_edittext);
         // The listener reads the presenter field at click time, so assigning the presenter only a
-        // few lines later is harmless.
+        // few lines later is harmless. The keyboard is hidden first so that leaving paste mode
+        // shows the whole list rather than the part above the keyboard.
         floatingActionButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                hideSoftKeyboard();
                 presenter.onClick(v);
+            }
+        });
+        // Starting to drag the list means the user is browsing, not typing. Settling alone, as
+        // after a programmatic scroll, leaves the keyboard as it is.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState)
+            {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    hideSoftKeyboard();
+                }
             }
         });
 
@@ -75,9 +104,26 @@
         presenter = new AppsLockSettingsPresenter(this);
         presenter.onCreate(savedInstanceState);
 
+        // The keyboard's action key reads as search and only closes the keyboard. The filter is
+        // already applied by the watcher below on every keystroke.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+                {
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The watcher is attached after the presenter exists. Text that the EditText restores
         // after recreation also passes through it, which is how a filter survives rotation.
-        EditText searchEditText = (EditText) findViewById(R.id.activity_apps_lock_settings_search_edittext);
         searchEditText.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -161,6 +207,9 @@
     @Override
     public void onCopyConfig(WeekSchedule weekSchedule, View view, int pos)
     {
+        // Copying enters paste mode, where the targets are picked from the list, so the keyboard
+        // must not cover it.
+        hideSoftKeyboard();
         presenter.onAppCopyClick(weekSchedule, view, pos);
     }
 
@@ -177,4 +226,19 @@
         // The presenter turns that range into lock rows for the day.
         presenter.onAppRangeSeekBarValuesChanged(weekSchedule, view, pos, bar, minValue, maxValue);
     }
+
+    /**
+     * Hides the soft keyboard opened for the search field and takes focus off the field. The
+     * filter text is left as it is, so the watcher is not called again. Harmless when the keyboard
+     * is already hidden.
+     */
+    private void hideSoftKeyboard()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
+    }
 }
